The title and credit styling on this hymn page depends on character positions that were counted by hand. If someone corrects the title or the credit line without recounting, the bold, enlarged or italic text covers the wrong characters, and too large an end position makes the page fail. We want the styling to follow the wording, so that a text correction needs no arithmetic. The same span handling is also written out three times, and it should be stated once. The page must look exactly as it does now, and copied or shared text must stay plain.

The page builds a SpannableStringBuilder from hymnLyrics and puts three spans on it: bold and a 1.3 size on the range 0 to 26, and italic on the last ten characters. Both numbers are lengths of text that someone worked out by hand. The comment beside the bold span even adds up 4+9+8+5 to justify 26, and it warns that the offsets must be recounted if the title changes. A comment that asks the next person to do arithmetic is the weakness I want to remove.

The cause is that the structure of the text is known but not used. The title ends just before its newline, as the present comment says, and the credit stands alone as the last line, with a line break before it and nothing after it. So the two boundaries are already in the string: the first line break closes the title, and the character after the last line break opens the credit. Taking indexOf and lastIndexOf of the newline gives the same ranges without a count, and the ranges move when the wording moves.

With today's text the result is identical. The title "85. Jabulani Libonge (622)" has 26 characters, so the first newline is at index 26, and bold and size still cover 0 to 26. The credit has ten characters after the last newline, so the position after that newline equals the length minus ten, and the italic still covers exactly those ten.

The difference appears once the text is corrected. Suppose the number in brackets is dropped, leaving "85. Jabulani Libonge", which is 20 characters. The present lines still style 0 to 26, so bold and enlargement run six characters past the title into whatever comes next. With the derived boundary the range is 0 to 20. In the same way, if the credit grew to twelve characters, the present start at length minus ten would leave its first two characters upright, whereas the position after the last newline takes in all twelve.

I considered giving 26 and 10 names as constants. That would read better, but the numbers would still have to agree with the text by hand, so the fault would remain. I also considered holding the title and credit as separate strings and using their lengths. That works, but it splits the lyric into pieces that must be joined again for copy and share, which use one plain string. Reading the boundaries from that string leaves it whole. A styling helper shared with other hymn pages may be worth having one day, but those pages would have to be checked first, so I keep this inside the fragment.

For the repetition, each setSpan call spells out the same exclusive flag and the same builder. I put the three styles in one private method that takes the plain lyrics and returns styled text, and a small second method states the flag once. onCreateView then only hands the result to the text view. The method copies the string into a new builder, so hymnLyrics itself never carries styling. Bold and italic touch separate ranges, so grouping the two title spans together changes nothing on screen.

The new approach has its own assumption: the lyrics must start with the title line and end with the credit line, with no trailing line break. A trailing newline would leave the italic range empty, and a text with no line break at all would give an end of -1, which setSpan rejects. Neither holds for this text, but the rule belongs next to the field, so I write it in the comment there, and the header comment should say how the two lines are found. The fragment is created with its no-argument constructor in an activity and a pager adapter, and nothing about that changes.

A test should create the page and read the spans from the text view's content. It should find bold and the 1.3 size on 0 to 26, italic from length minus ten to the end, and no other range styled by this page. It should also check that the characters shown equal the plain lyrics, since copy and share depend on that string staying as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-verse hymn with a credit line in a scrollable TextView, and copies or shares the
  * plain text from a long-press context menu. Unlike the neighbouring hymn pages it has no chorus
- * span. Only the title (bold, enlarged) and the final credit line (italic) are styled. The lyric
- * string and the inflated root view are stored in fields during onCreateView, and the menu handler
- * and preference callbacks read them later. The fragment listens to the default SharedPreferences
- * only between onResume and onPause.
+ * span. Only the title (bold, enlarged) and the final credit line (italic) are styled, and both
+ * are found as the first and last line of the lyric string. That string and the inflated root view
+ * are stored in fields during onCreateView, and the menu handler and preference callbacks read
+ * them later. The fragment listens to the default SharedPreferences only between onResume and
+ * onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -40,6 +41,8 @@
     private View view;
     /**
      * Unstyled lyrics used by copy and share, so the copied or shared text has no bold or italics.
+     * The first line must be the title and the last line the credit, with no line break after it,
+     * because styleLyrics finds both by the line breaks.
      */
     private String hymnLyrics;
 
@@ -77,17 +80,7 @@
                 "Alelu-ya, Alelu-ya   (2x) \n" +
                 "\n" +
                 "B. Ndovelo";
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
-        // "85. Jabulani Libonge (622)" is 4+9+8+5 = 26 chars, so the bold ends just before the
-        // title's newline. The offsets must be recounted if the title changes, and an end beyond
-        // the text length makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end, so it always lands on the last characters whatever the verses
-        // hold; "B. Ndovelo" is exactly 10 chars, which keeps the italic on the credit line alone.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),(spannableStringBuilder.length()-10),(spannableStringBuilder.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shares the 0..26 range with the bold so that only the title is enlarged by 1.3.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Scrolling is done by the TextView itself through this movement method.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
@@ -138,4 +131,26 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a copy of the lyrics with the title line bold and enlarged by 1.3 and the credit
+     * line in italics. The title runs up to the first line break and the credit starts after the
+     * last one, so neither range has to be counted by hand.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        int titleEnd=lyrics.indexOf('\n');
+        int creditStart=lyrics.lastIndexOf('\n')+1;
+        SpannableStringBuilder styledLyrics=new SpannableStringBuilder(lyrics);
+        styleRange(styledLyrics,new StyleSpan(Typeface.BOLD),0,titleEnd);
+        styleRange(styledLyrics,new RelativeSizeSpan(1.3f),0,titleEnd);
+        styleRange(styledLyrics,new StyleSpan(Typeface.ITALIC),creditStart,lyrics.length());
+        return styledLyrics;
+    }
+
+    /**
+     * Applies one span to the characters from start up to, but not including, end.
+     */
+    private static void styleRange(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
